A result carries a page of EPG rows alongside the total number of matching records, but nothing reports whether the held rows are only part of that total. Callers paging through the guide must do the arithmetic themselves and handle a missing list or count. Provide this on the result.

The class holds `items`, a list of `LiveTvEpgRow`, and `totalRecordCount`, an Integer. The header comment states that the count is kept independently and that `addItem` never updates it. `TotalRecordCount` is the size of the whole query, while `Items` may be just one page. The usual question for a caller is whether more rows remain to fetch. Today they answer it by reading `getTotalRecordCount()` and `getItems()` and subtracting. Either value can be null: the list starts null, and the count starts null. That is easy to get wrong, so the answer belongs on the result itself.

I plan two small methods. `countRemainingRecords()` returns how many records of the total are not in `items`. `hasMoreRecords()` gives the boolean that a paging loop needs. I avoid the names `getRemainingRecordCount` or `isComplete`. The class is annotated for schema generation, and a bean-style getter could probably be picked up as an extra model property. Gson serialises fields, so new methods don't change the JSON keys either way. The header comment gains a sentence pointing to the new methods, since it is where the independence of the two values is explained.

Edge cases come from that independence. If `totalRecordCount` is null the total is unknown, so the remaining count is null and `hasMoreRecords()` is false. I don't guess. A null `items` counts as zero rows held. The count can also be smaller than the list, for example after `addItem` calls without updating the count, so the result is clamped at zero instead of going negative. Nothing existing changes: `equals`, `hashCode`, `toString` and the accessors stay as they are.

Some examples. With a total of 50 and 20 items, the remaining count is 30 and `hasMoreRecords()` is true. With a total of 50 and items never set, it is 50 and true. With a total of 5 and 8 items, it is 0 and false. With a null total it is null and false. A test should pin down each of these four cases. It should also check the case where the total equals the list size exactly, which gives 0 and false.

@@ -2,7 +2,8 @@
  * Pairs a list of LiveTvEpgRow values with an Integer count, both mapped to JSON keys through Gson
  * annotations. The list starts null and is created by the first addItem call, whereas withItems
  * and setItems store the caller's list by reference. The count is kept independently and addItem
- * never updates it, so the two can differ.
+ * never updates it, so the two can differ. countRemainingRecords and hasMoreRecords compare them to
+ * tell whether the list is only one page of the total.
  */
 package app.model2;
 
@@ -46,6 +47,27 @@
   @Schema(description = "")
   public Integer getTotalRecordCount() {
     return totalRecordCount;
+  }
+
+  /**
+   * Number of records counted in TotalRecordCount that are not held in Items. Returns null when the
+   * total is unknown, treats a null list as empty, and never returns less than zero, since the
+   * count is kept apart from the list and may be smaller than it.
+   */
+  public Integer countRemainingRecords() {
+    if (totalRecordCount == null) {
+      return null;
+    }
+    int loaded = items == null ? 0 : items.size();
+    return Math.max(0, totalRecordCount - loaded);
+  }
+
+  /**
+   * True when the total is known and exceeds the number of items held, so another page exists.
+   */
+  public boolean hasMoreRecords() {
+    Integer remaining = countRemainingRecords();
+    return remaining != null && remaining > 0;
   }
 
   /**
